The flip picker does more work on the main thread than it needs to. Every time a magazine row is bound, the row looks up its activity, resolves the same background colour and creates a new click listener, although none of that differs between magazines. When the community groups arrive, the whole list is invalidated, so rows already on screen are bound again and request their images again. Binding should only do work that depends on the magazine, and appending groups should leave existing rows alone. Appearance, row order and tap behaviour must stay as they are.

The hot path here is binding a magazine row, because RecyclerView calls bind again every time it reuses a holder during scrolling. Today bind in MagazineViewHolder mixes two kinds of work. The title, the description and the image depend on the magazine. The result of ViewUtil.getActivity(itemView), the brand_red_dark background and the structure of the click listener do not, yet all three are produced again on every call.

The listener is recreated for one reason only: its lambda captures the local magazine, so a reused holder needs a fresh lambda to avoid flipping into the previous magazine. If the holder remembers the magazine it was last bound to, a single listener can read it at the moment of the tap. The activity can likewise be a property of the holder, since the holder keeps one itemView for its whole life, and the background colour can be set once when the holder is created.

The second cost comes when the groups request answers. The code appends a header and the groups to items and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is therefore bound again, including a new ImageManager load for each visible magazine, although the existing entries have not moved. The append only ever happens at the end, so the adapter can state exactly what happened with notifyItemRangeInserted.

Suppose items holds 5 rows when a result with two remaining groups arrives. Under the present lines the list grows to 8 rows and the notification covers all of them, so positions 0 to 4 are bound again if they are on screen. Under the new lines insertedAt is 5 and the count is 8 minus 5, which is 3. RecyclerView learns that positions 5, 6 and 7 are new, and the rows before them keep their holders and their loaded images.

For the holder, take one that is bound first to magazine A and later to magazine B. Today that takes two activity lookups, two colour resolutions and two listeners, and a tap after the second bind flips into B. Afterwards it takes one of each, boundMagazine holds B after the second bind, and the tap still flips into B. The listener copies boundMagazine into a local magazine first, so the existing checks for community feeds and the final flipInTo call all work on the same value and need no change.

A precise insert has one visible side effect that I want to avoid. Without stable ids, notifyDataSetChanged does not animate, whereas an insert runs the default item animator and would fade the groups in. I set itemAnimator to null on contentView, so the groups simply appear, as they do now. Keeping the animation would be defensible, but it would be a change in appearance that this work does not call for.

I considered keeping notifyDataSetChanged and giving the adapter stable ids instead. That would let RecyclerView match old holders to rows, but the rows would still be bound again, so the image loads would remain. It would also need an id for the header and create rows, which have no magazine behind them. DiffUtil is another option, but it would compute a difference that the code already knows, namely a block added at the end.

The start position has to be read before items is reassigned, because afterwards items.size already includes the new rows. Taking the count as the difference between the two sizes covers the groups header as well as the groups, so the two cannot drift apart. The reassignment and the notification stay next to each other in the same callback, so RecyclerView never sees a list whose size disagrees with what it was told. A null or empty groups list still skips the whole block and sends no notification.

boundMagazine can be lateinit, because a row can only be tapped after it has been bound and shown. Moving the background colour into init assumes that nothing resets it between binds. The image load probably only replaces the drawable of the ImageView and leaves its background alone, which is worth a quick check on a row whose image is slow to load. The comment on items says that every change is followed by notifyDataSetChanged, so it has to be reworded, and so does the comment on bind about replacing the listener.

A test should bind one MagazineViewHolder to two magazines in turn, perform a click and check that flipInTo receives the second one. Another should register an adapter data observer, deliver a groups result and check that it sees one range insert that starts at the old row count, with a count of one more than the number of groups, and no full change event. A result whose groups are all filtered out should produce no event at all.

@@ -47,11 +47,16 @@
     val contentView: RecyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(ViewUtil.getActivity(this), LinearLayoutManager.VERTICAL, false)
         adapter = this@FlipUIPresenter.adapter
+        // Groups are announced as an insert, which the default animator would fade in; without an
+        // animator they simply appear.
+        itemAnimator = null
     }
 
     /**
      * Read-only list reassigned with +=, so each append builds a new list; the adapter reads it by
-     * position, so every change is followed by notifyDataSetChanged.
+     * position, so every change is followed by a notification. Rows are only ever added at the end,
+     * so an append to a list already on screen reports just the inserted range and the rows before
+     * it are not bound again.
      */
     private var items: List<FlipUIItemView> = emptyList()
 
@@ -80,11 +85,13 @@
                     // A null or, after filtering, empty result adds nothing, not even the groups
                     // header; otherwise groups land after the create row.
                     if (groups != null && !groups.isEmpty()) {
+                        // Read before the append, while it is still the position of the first new row.
+                        val insertedAt = items.size
                         items += mutableListOf<FlipUIItemView>().apply {
                             add(FlipUIItemView.FlipUIHeader(activity.resources.getString(R.string.profile_metric_groups_plural).toUpperCase()))
                             addAll(groups.map { FlipUIItemView.FlipUIItem(it) })
                         }
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemRangeInserted(insertedAt, items.size - insertedAt)
                     }
                 }
                 .subscribe(EmptySubscriber<CommunityListResult>())
@@ -114,20 +121,21 @@
         private val descriptionTextView: TextView by bindView(R.id.flip_ui_item_description)
         private val backgroundImageView: ImageView by bindView(R.id.flip_ui_item_image)
 
-        /**
-         * Runs again each time a holder is reused, so the click listener is replaced to capture
-         * the current magazine.
-         */
-        fun bind(flipUIItem: FlipUIItemView.FlipUIItem) {
-            val activity = ViewUtil.getActivity(itemView)
-            val magazine = flipUIItem.magazine
-            titleTextView.text = magazine.title
-            // The description shows the visibility value's string form, not a text field.
-            descriptionTextView.text = magazine.magazineVisibility.toString()
+        private val activity = ViewUtil.getActivity(itemView)
+
+        /**
+         * The magazine from the latest bind. The click listener reads it when the row is tapped, so
+         * one listener serves every magazine the holder shows.
+         */
+        private lateinit var boundMagazine: Magazine
+
+        init {
+            // Neither the background nor the listener depends on the item, so both are set once per
+            // holder.
             backgroundImageView.setBackgroundColor(activity.colorOf(R.color.brand_red_dark))
-            ImageManager.with(activity).load(magazine.image).into(backgroundImageView)
 
             itemView.setOnClickListener {
+                val magazine = boundMagazine
                 // Only community feeds are gated: a pending sign-in redirects and stops, and an
                 // unconfirmed email on the flipboard account shows the confirmation prompt; with
                 // no such account the flip proceeds.
@@ -147,6 +155,19 @@
                 flipInTo(magazine)
             }
         }
+
+        /**
+         * Runs again each time a holder is reused, so it only does work that depends on the
+         * magazine.
+         */
+        fun bind(flipUIItem: FlipUIItemView.FlipUIItem) {
+            val magazine = flipUIItem.magazine
+            boundMagazine = magazine
+            titleTextView.text = magazine.title
+            // The description shows the visibility value's string form, not a text field.
+            descriptionTextView.text = magazine.magazineVisibility.toString()
+            ImageManager.with(activity).load(magazine.image).into(backgroundImageView)
+        }
     }
 
     private inner class MagazineAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
